A product row stores several people and organisational units twice, once as an id and once as a display name: creator, last changer, owning department, owning unit, product manager and creating department. Today each half can only be set on its own, so forgetting one leaves an id beside somebody else's name, and an id given with a null name can leave the old name in the database after an update by id. Let callers set each pair in a single call that refuses half a pair with an IllegalArgumentException and leaves the object untouched. The existing setters must behave as before.

The entity keeps each reference to a person or an organisational unit in two columns, a Long id and a String display name. The comment above createPerson says so openly: nothing in the class keeps the two consistent, and code that changes one should change the other. That is a rule handed to every caller in prose, with no method that helps anyone follow it. The same comment lists the change person, own department, own unit, product manager and create department as paired in the same way, so the rule applies six times.

The setters themselves are as plain as can be. setCreatePersonName stores its argument in createPersonName and does nothing else, and the other name setters I am working next to have the same form. A caller that updates the id and forgets the name gets no signal from the compiler or at run time. The object simply holds a mismatched pair, which is then saved like any other row.

There is a second, quieter way to reach the same mismatch, and the comment above getProductId explains it. By default MyBatis-Plus leaves null fields out of its update-by-id statements, so passing null does not clear a column. A caller can therefore do everything the first comment asks, set both halves, and still go wrong when the name it looked up happens to be null.

Take an object loaded with productManager 17 and productManagerName "Manager A". If code calls only setProductManager(42L), the object now says 42 and "Manager A". If code calls setProductManager(42L) and then setProductManagerName(null), the object says 42 and null, which looks honest in memory. A default update by id then writes 42 and skips the name, so the stored row again reads 42 and "Manager A".

With the new methods the first mistake has no room to happen, because assignProductManager takes both values. assignProductManager(42L, "Manager B") leaves 42 and "Manager B" in the object. assignProductManager(42L, null) throws an IllegalArgumentException saying that productManager needs both an id and a name, or neither, and that the name is missing. The object still holds 17 and "Manager A" afterwards, because the check runs before either assignment.

I treat both halves being null as a legitimate pair. It means that no person or unit is set, which is what a fresh object holds anyway, and refusing it would push callers back to the separate setters for that one case. It does not clear the stored columns through a default update by id, since both nulls are skipped, but the row then keeps its old id and its old name together. That may surprise someone who wants to clear the reference, yet it never produces a mixed pair, and the existing comment already warns about it.

The opposite half, a name with no id, is refused as well. It is the mirror image of the same fault: the update would write the new name and leave the old id in place. So the condition compares the two null tests with each other and does not look at the name alone. For an id of null and the name "Manager B" the message ends by saying that the id is missing.

I considered making the existing setters stricter and decided against it. They take one value each, so between the two calls the object is always half changed, and any check there would reject perfectly correct code. The program sets these halves separately today: Product5 copies the creator and the changer over with individual setters, and Product5ServiceImpl sets the create department's id and then its name from the current user. Those calls have to keep working exactly as they do, so the plain setters stay untouched.

Another route would be to change how the name columns are written, so that null does reach the database. That would alter what every existing update by id does to those columns, including updates where a partly filled object is saved on purpose. Code like that probably exists, and its stored names would be wiped without warning. Offering a safe call beside the old ones carries none of that risk.

I also thought about overloading the setters with a second parameter. I prefer a different verb. Frameworks that inspect beans look for methods starting with get, is or set, and while most of them ignore a two-argument set method, I do not want mapping or JSON binding to depend on that. An overload could also make a method reference to the setter ambiguous in some contexts. Names starting with assign avoid both questions, and they tell a reader that this is not the ordinary property setter.

Six methods sharing one rule should not carry six copies of the condition. A private static helper takes a label for the pair, the id and the name, and throws when exactly one of the two is null. The label is the id property's name, so the message points straight at the pair that was wrong. The message deliberately does not print the values, because the name may be that of a real person and exception texts tend to end up in logs.

Because the id is a Long and the name a String, swapping the two arguments does not compile. That is worth having, as the existing call to insertTeamMember passes the manager's name before the id, so the order is not uniform across the program. The helper looks only at null. A blank name counts as a name, since the update does write it and thus does not leave the old one behind.

Two comments stop being accurate once these methods exist. The one above createPerson can no longer say that nothing in the class keeps the pair consistent; it has to say that the single-value setters do not, and point to the assign methods. The one above getProductId describes accessors without validation, which remains right for the getters and single-value setters only, so I narrow it and give the reason why half a pair is refused.

A test should cover, for each of the six pairs, that a full pair lands in the right two fields and in no others, since a copy slip between own department and own unit is the likeliest error here. It should also pin that two nulls are accepted, that each one-sided call throws, and that the earlier values survive the refusal. One more case should call a plain setter alone and confirm that it still accepts null and leaves its partner as it was. Whether callers such as Product5ServiceImpl should move to the new calls is a separate decision, because it still has to be checked whether a user can have a department id without a department name.

@@ -83,10 +83,10 @@
     private String prcId;
 
     /**
-     * The creator's id and display name are separate columns, and nothing in this class keeps them
-     * consistent, so code that changes one should change the other. The change-person,
-     * own-department, own-unit, product-manager and create-department fields are paired the same
-     * way.
+     * The creator's id and display name are separate columns, and the single-value setters do not
+     * keep them consistent, so code that changes one should change the other; assignCreatePerson
+     * sets both in one call. The change-person, own-department, own-unit, product-manager and
+     * create-department fields are paired the same way, each with its own assign method.
      */
     @TableField("CREATE_PERSON")
     private Long createPerson;
@@ -188,9 +188,11 @@
     @TableField("SECURITY_LEVEL")
     private Integer securityLevel;
     /**
-     * The accessors are plain field reads and writes with no validation, copying or defaulting. A
-     * setter given null stores null, and by default MyBatis-Plus update-by-id statements leave out
-     * null fields, so passing null does not clear that column.
+     * The getters and single-value setters are plain field reads and writes with no validation,
+     * copying or defaulting. A setter given null stores null, and by default MyBatis-Plus
+     * update-by-id statements leave out null fields, so passing null does not clear that column.
+     * The assign methods set an id and its name together and refuse half a pair, because such an
+     * update would store the new half beside the old other half.
      */
     public Long getProductId() {
         return productId;
@@ -280,6 +282,17 @@
         this.createPersonName = createPersonName;
     }
 
+    /**
+     * Sets the creator's id and display name together.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignCreatePerson(Long createPerson, String createPersonName) {
+        requireWholePair("createPerson", createPerson, createPersonName);
+        this.createPerson = createPerson;
+        this.createPersonName = createPersonName;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -304,6 +317,17 @@
         this.changePersonName = changePersonName;
     }
 
+    /**
+     * Sets the id and display name of the person who last changed the row together.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignChangePerson(Long changePerson, String changePersonName) {
+        requireWholePair("changePerson", changePerson, changePersonName);
+        this.changePerson = changePerson;
+        this.changePersonName = changePersonName;
+    }
+
     public LocalDateTime getChangeTime() {
         return changeTime;
     }
@@ -344,6 +368,28 @@
         this.ownUnitName = ownUnitName;
     }
 
+    /**
+     * Sets the owning department's id and name together.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        requireWholePair("ownDepartment", ownDepartment, ownDepartmentName);
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+    }
+
+    /**
+     * Sets the owning unit's id and name together.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignOwnUnit(Long ownUnit, String ownUnitName) {
+        requireWholePair("ownUnit", ownUnit, ownUnitName);
+        this.ownUnit = ownUnit;
+        this.ownUnitName = ownUnitName;
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -392,6 +438,17 @@
         this.productManagerName = productManagerName;
     }
 
+    /**
+     * Sets the product manager's id and display name together.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignProductManager(Long productManager, String productManagerName) {
+        requireWholePair("productManager", productManager, productManagerName);
+        this.productManager = productManager;
+        this.productManagerName = productManagerName;
+    }
+
     public String getIsSubsidy() {
         return isSubsidy;
     }
@@ -454,6 +511,28 @@
 
     public void setCreateDepartmentName(String createDepartmentName) {
         this.createDepartmentName = createDepartmentName;
+    }
+
+    /**
+     * Sets the creating department's id and name together.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignCreateDepartment(Long createDepartment, String createDepartmentName) {
+        requireWholePair("createDepartment", createDepartment, createDepartmentName);
+        this.createDepartment = createDepartment;
+        this.createDepartmentName = createDepartmentName;
+    }
+
+    /**
+     * Accepts an id with a name, or neither. The message says which half is missing but leaves out
+     * the values, since the name may be that of a person.
+     */
+    private static void requireWholePair(String pair, Long id, String name) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(pair + " needs both an id and a name, or neither: the "
+                    + (id == null ? "id" : "name") + " is missing");
+        }
     }
 
     /**
